The forecast entries in weather.json carry a day, month and year but not the day of the week. Anything that shows the seven-day forecast has to work the weekday out again from those numbers. Each entry should also record its weekday.

For each key from day1 to day7 that exists, the procedure takes the system date from Calendar.getInstance() into `now`. It then works out day, month and year by hand from nDateDay, nDay and nMaxDays, and it handles the rollover into the next month or year with the nNewDay counter. Those three properties are the only date facts stored on the entry. No weekday is stored, so a display of "Thursday, Friday, ..." has to rebuild a calendar date from the stored fields and compute it again.

I could derive the weekday from the hand-computed values, but that would mean another chain of branches mirroring the rollover logic. Instead I clone `now`, add nDay - 1 days, and read DAY_OF_WEEK from the clone. Calendar already handles the month end, leap years and the December to January change. Since both the clone and the existing fields start from the same `now`, the weekday always matches the stored day and month. Calendar numbers weekdays 1 for Sunday up to 7 for Saturday. The file already stores the month zero-based, as Calendar.MONTH gives it, so I subtract 1 and store the weekday the same way: 0 for Sunday up to 6 for Saturday. A comment next to the computation says so, because the convention is not obvious from the value alone.

The new property sits beside the existing ones inside the same `fmObject.has(sDay)` block, just before `fmObject.add(sDay, fmDay)`. Missing day keys are therefore still skipped. The day, month and year values and the rewrite of the file are untouched, and code that reads only the old keys should be unaffected. The header comment lists which fields are set, so it has to name the weekday too.

Example: if today is Thursday 30 April, day1 gets day 30, month 3 and weekday 4. Day2 gets day 1, month 4 and weekday 5. Day4 gets day 3, month 4 and weekday 0. Today these entries carry no weekday at all. For 30 December, day3 becomes day 1, month 0 of the next year, and the weekday still follows on from day2 because Calendar does the rollover. A test should check two things: that day1's weekday equals today's DAY_OF_WEEK minus 1, and that each later entry's weekday is the previous one plus 1, modulo 7, across a month boundary.

@@ -1,7 +1,7 @@
 /*
  * Fills in calendar dates for the seven forecast entries (day1 to day7) in the world's
  * weather.json, counting from today's date on the system clock. Each pass rereads the whole file,
- * sets day, month and year on that day's entry if it exists, and writes the file back
+ * sets day, month, year and weekday on that day's entry if it exists, and writes the file back
  * pretty-printed, keeping everything else. GenerateWeatherConfigFirstForecastProcedure calls it
  * after it has written the day entries.
  */
@@ -93,6 +93,12 @@
 							fmDay.addProperty("month", nDateMonth);
 							fmDay.addProperty("year", nDateYear);
 						}
+						// The weekday is read from a copy of today's calendar moved forward by the
+						// same offset, so month and year rollover are handled by Calendar itself.
+						// Like the month it is zero-based: 0 is Sunday and 6 is Saturday.
+						Calendar forecastDate = (Calendar) now.clone();
+						forecastDate.add(Calendar.DAY_OF_MONTH, (int) nDay - 1);
+						fmDay.addProperty("weekday", forecastDate.get(Calendar.DAY_OF_WEEK) - 1);
 						fmObject.add(sDay, fmDay);
 					}
 					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
